The splash screen always plays its video to the end before the app moves on to the recording screen. Nothing happens if the user taps the screen, so anyone who opens the app often has to sit through the whole clip each time before they can record.

A tap anywhere on the splash should skip the rest of the video and open the recording screen at once, exactly as a normal finish would. Repeated taps must not open the recording screen twice. If nobody taps, the splash should behave as it does today.

At the moment onCreate builds a vertical LinearLayout with a pale blue background and puts one VideoView inside it. The VideoView gets two listeners, a VideoStartListener for the prepared callback and a SplashCompletionListener for completion, and then the raw splash resource is set as its URI. The only ways off the screen are the completion callback, which calls the static startRecordActivity, and the catch block, which starts RecordActivity directly when setup throws. Neither the layout nor the video reacts to touch, so the user has to watch the whole clip.

The skip should go through the same exit as a normal finish. startRecordActivity already does the right thing: it checks isFinishing, starts RecordActivity and finishes the splash. SplashCompletionListener calls it with the activity, so that method is the shared hand-off and its signature must stay as it is. I will add a small private instance method, skipSplash, which takes the VideoView, returns early if the activity is already finishing, stops playback and then calls startRecordActivity(this). The activity has no field for the video, so passing the view in is simpler than adding one.

Stopping playback before leaving matters. Without it the media player keeps decoding, and possibly playing sound, while RecordActivity opens on top, until the splash is torn down. stopPlayback releases the player. Because the player is released, the completion callback is not expected to fire afterwards, so the normal path and the skip path should not race to launch RecordActivity. If they did, the isFinishing check inside startRecordActivity would still stop a second launch.

For the trigger I will use one View.OnClickListener shared by rootLayout and videoView. The VideoView is not stretched to fill the layout, and the layout centres its content vertically, so there is visible background above and below the video. A tap on that background has to count too, which is why the listener goes on the root. I also put the same listener on the VideoView so that a tap on the video is caught there directly and does not rely on how VideoView hands unhandled touches to its parent. setOnClickListener also makes both views clickable. No MediaController is attached, so a tap on the video will not show playback controls.

The listener is an anonymous inner class, matching the explicit listener objects the file already uses instead of lambdas. It captures videoView, so I will declare the local final. That keeps the capture valid whatever Java source level the build uses. Inside the anonymous class the call goes to the outer skipSplash, whose early return is what absorbs repeated taps.

I attach the click listeners inside the try block, after the completion listener and before setVideoURI. A failure there is then handled by the existing catch, which logs to Crashlytics and falls through to RecordActivity. The existing comment about setting the URI last so both listeners are in place still holds. The class header comment says what onCreate builds, so I will add a sentence that tapping anywhere skips to RecordActivity.

For example, take a tap about a second into playback. Today nothing happens: the video runs to its end, then SplashCompletionListener calls startRecordActivity, and RecordActivity opens only at the natural end. With the new lines, the tap calls skipSplash. isFinishing is false, so playback stops and startRecordActivity starts RecordActivity and calls finish. A second tap a moment later, before the window goes away, finds isFinishing true and returns without touching the player or starting anything.

Some edge cases. A tap before the video is prepared still works, because stopPlayback is safe on a VideoView whose player is still preparing, and the hand-off happens at once. If the user never taps, nothing changes: the same listeners, the same URI and the same completion path. The back button is not involved, so its current behaviour stays. No caller changes: SplashNavigator still launches the activity by class, and SplashCompletionListener still calls the unchanged static method.

A test should check four things. A single click on the root layout leads to exactly one RecordActivity start and the splash finishing. A click on the video view does the same. Two clicks in a row produce only one start. Letting the video complete without a click still gives exactly one start through the completion listener. An instrumented or Robolectric test can capture the started intents and count them.

@@ -3,7 +3,8 @@
  * full-screen vertical LinearLayout holding a VideoView that starts fully transparent. The
  * VideoView gets a prepared listener that is given the view and a completion listener that is
  * given this activity. If any step throws, the exception is logged to Crashlytics and the activity
- * goes straight to RecordActivity.
+ * goes straight to RecordActivity. A tap anywhere on the splash, on the video or on the background
+ * around it, stops the video and moves on to RecordActivity at once.
  */
 package au.com.zalvora.squeak.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Lets the user cut the splash short. Playback is stopped so the video does not keep running
+     * behind the next screen, then the usual hand-off to RecordActivity runs. Taps that arrive once
+     * the activity is already finishing are ignored.
+     */
+    private void skipSplash(VideoView videoView) {
+        if (isFinishing()) {
+            return;
+        }
+        videoView.stopPlayback();
+        startRecordActivity(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +66,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rootLayout.setWeightSum(6.0F);
             rootLayout.setLayoutParams(layoutParams);
-            VideoView videoView = new VideoView(this);
+            final VideoView videoView = new VideoView(this);
             videoView.setAlpha(0.0F);
             videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             rootLayout.addView(videoView);
             setContentView(rootLayout);
             videoView.setOnPreparedListener(new VideoStartListener(videoView));
             videoView.setOnCompletionListener(new SplashCompletionListener(this));
+            // A tap anywhere on the splash, on the video or on the background around it, skips
+            // straight to RecordActivity instead of waiting for the video to finish.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash(videoView);
+                }
+            };
+            rootLayout.setOnClickListener(skipListener);
+            videoView.setOnClickListener(skipListener);
             // The URI is set last, so both listeners are in place before the raw splash resource
             // starts loading.
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash));
